Every bold caption in the pool game's menus repeats the same long TextLabel argument list: soft keys, venue names, screen titles and challenge rows. Only the text, position and colour differ. The dim green for unselected items is a bare hex literal in several places. Building a challenge-list row is written out twice, once when the list is created and again when Next unlocks a challenge. If the styling or row spacing changes in only one of those places, the list can end up inconsistent. The labels should be built one way, and the menus should look and behave exactly as they do now.

Every caption in this class is built with the same call shape: `new TextLabel(text,x,y,2,2,4,4,boldFont,colour,-1,-1)`. Only the text, the x and y position and the colour vary. The two soft keys, the three venue names, each screen title and both forms of each challenge row all spell out the four padding values, the font and the two trailing -1s. Reading any of these lines means picking the meaningful arguments out of seven fixed ones. A change to the padding would have to be made in every copy.

The challenge list has a second, larger duplication. In `createScreen`, when index is 3, the loop adds each unlocked challenge of the selected venue as a pair of labels: one in 0x98BAA4 and one in WHITE. Both sit at x 8 and y `32+22*screens[index].getSelectableCount()`. In `MenuListener.commandAction`, the `nextCommand` branch builds exactly the same pair for `challenges[venue][count]` at y `32+22*count`. The two copies agree only because someone kept them in step. The comment about row spacing lives next to one of them and not the other.

The colour 0x98BAA4 is also a bare literal, while the white it pairs with has a name. It appears in the `createLabels` call for the fixed menus and in both challenge-row copies. The class already names its colours (WHITE, BLACK, with a comment that colours are 0xRRGGBB values), so the dim green belongs beside them.

I plan three additions. The first is a named constant for the dim green, MENU_GREEN, placed next to BLACK. The second is a static `createLabel(text,x,y,colour)` that returns the bold, padded TextLabel. It can be static, and the soft-key and venue-entry field initialisers use it. That works because `boldFont` is itself static. The third is an instance method that appends one challenge row to screen 3, given a venue and a slot. It reads the name from `challenges[venue][slot]`, takes y from the number of rows already listed, and adds the dim and white labels through `createLabel`.

I considered writing an array-building helper that mirrors `TextLabel.createLabels`, but that only serves the fixed menu screens. That call already takes a list and needs nothing more than the named colour. I also considered making the row helper take only the venue and derive the slot from the row count. Both callers pass a slot equal to the row count today. In `nextCommand`, `count` is the row count by definition. In `createScreen`, the loop index equals the count because the list starts empty and the loop stops at the first locked challenge. Still, the old `createScreen` code takes the name by loop index and the y by row count. Keeping both inputs exactly as they are now, slot for the name and live count for y, avoids depending on that reasoning at all.

In `createScreen`, the title line becomes `createLabel(screenTitles[index],(155-smallFont.stringWidth(screenTitles[index]))/2,8,WHITE)`. The centring expression stays as it is, including its odd use of the small font's width. That is existing behaviour and not mine to change here. The challenge loop now reads `getSelection(2)` once into a local `venue`, because the lookup was repeated for the lock check and twice more inside the label expressions. Screen 2's selection cannot change while the loop runs, so this changes nothing. The comment above the loop states the row formula. I am moving that formula onto the row helper, where it is now implemented, and keeping the loop's comment about the contiguous unlocked run.

The row helper writes to `screens[3]` directly instead of `screens[index]`. This is safe because `createScreen` only reaches that loop when index is 3, and `screens[index]` is assigned before the loop runs. The `nextCommand` branch already worked on `screens[3]`. In the branch where the player moves to a new venue, `createScreen(3)` rebuilds the list. That path goes through the loop and therefore through the same helper. After this change, every challenge row is drawn by a single piece of code.

A worked example: picking the third challenge of the Garage, so venue 0 and slot 2 with two rows already listed. Today `createScreen` builds two labels named "Cut Shot" at x 8 and y 32+22·2 = 76, in 0x98BAA4 and WHITE, with padding 2,2,4,4. With the helper, the name is still `challenges[0][2].name` ("Cut Shot"), y is 32+22·2 = 76, and `createLabel` expands to the same constructor arguments. The Back soft key is another check. Today it is TextLabel("Back", 172-boldFont.stringWidth("Back"), 188, 2,2,4,4, boldFont, WHITE, -1,-1). It becomes `createLabel(BACK_LABEL,172-boldFont.stringWidth(BACK_LABEL),188,WHITE)`, which produces that identical call.

Some edge cases need care. `createLabel` returns TextLabel rather than Drawable because `addPage` and `addSelectable` were already given TextLabel instances, and the Drawable fields and arrays previously held TextLabels as well. Initialisation order matters too. `venueEntries` uses `venueNames`, which is declared above it, and that ordering does not change. The static helper does not depend on instance state, so it is safe to call from field initialisers. Externally used names such as `boldFont`, `smallFont`, `selectSoftKey`, `backSoftKey`, `screens` and `challenges` keep their names and types. Code elsewhere that reads `RackEmUp.boldFont` to build its own labels is unaffected.

The venue-entry x positions (58, 38, 54) and the y of 128 stay as literals. They are tuned per name and gain nothing from being computed. The `createLabels` call for fixed menus keeps its arguments and only swaps the green literal for the constant. The record store, the menu flow and what the player sees are untouched.

A test should pin down that the challenge list looks the same after both routes: opening a venue directly, and arriving through Next after unlocking. Both should give the same count of selectables, with the last row at y 32+22·(count−1). The existing menu and challenge tests, which check selectable counts and stored best scores, should pass without change. A quick check that the main menu still has four selectables and the Back soft key still sits at y 188 would cover the field-initialiser path.

@@ -53,6 +53,10 @@
 	 */
 	static final int WHITE = 0xffffff;
 	static final int BLACK = 0x0;
+	/**
+	 * Dim green of unselected menu items; the highlighted form of an item is drawn in WHITE.
+	 */
+	static final int MENU_GREEN = 0x98BAA4;
 	static final Font boldFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
 	static final Font smallFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 	
@@ -66,11 +70,11 @@
 	 * The soft-key captions are drawn at y 188 near the bottom of the 176×208 screen; Select is
 	 * left-aligned at x 2.
 	 */
-	public Drawable selectSoftKey = new TextLabel(SELECT_LABEL,2,188,2,2,4,4,boldFont,WHITE,-1,-1);
+	public Drawable selectSoftKey = createLabel(SELECT_LABEL,2,188,WHITE);
 	/**
 	 * Right-aligned so its text ends at x 172, whatever width the bold font gives it.
 	 */
-	public Drawable backSoftKey = new TextLabel(BACK_LABEL,172-boldFont.stringWidth(BACK_LABEL),188,2,2,4,4,boldFont,WHITE,-1,-1);
+	public Drawable backSoftKey = createLabel(BACK_LABEL,172-boldFont.stringWidth(BACK_LABEL),188,WHITE);
 	
 	//=========================================================================
 	// Venue selection graphics
@@ -93,11 +97,11 @@
 	 * plus the venue name at y 128.
 	 */
 	Drawable[][] venueEntries = {	{new TileLayer(1,9,20,68,32,32,0,0),
-										new TextLabel(venueNames[0],58,128,2,2,4,4,boldFont,WHITE,-1,-1)},
+										createLabel(venueNames[0],58,128,WHITE)},
 									{new TileLayer(1,9,72,68,32,32,0,32),
-										new TextLabel(venueNames[1],38,128,2,2,4,4,boldFont,WHITE,-1,-1)},
+										createLabel(venueNames[1],38,128,WHITE)},
 									{new TileLayer(1,9,124,68,32,32,0,64),
-										new TextLabel(venueNames[2],54,128,2,2,4,4,boldFont,WHITE,-1,-1)}};
+										createLabel(venueNames[2],54,128,WHITE)}};
 	/**
 	 * All three share one tile offset and sit at the three icon positions; the venue screen always
 	 * draws them, whether or not a venue is listed.
@@ -374,6 +378,26 @@
 		alertScreens[index].addCommand(backCommand);
 	}
 	
+	/**
+	 * Builds a bold caption with the padding shared by every menu item, title and soft key.
+	 */
+	static TextLabel createLabel(String text,int x,int y,int colour)
+	{
+		return new TextLabel(text,x,y,2,2,4,4,boldFont,colour,-1,-1);
+	}
+	
+	/**
+	 * Appends the venue's challenge in the given slot to the challenge list as a dim entry with a
+	 * white highlight. It goes below the rows already listed: row n at y 32+22n, e.g. the third
+	 * at 76.
+	 */
+	public void addChallengeEntry(int venue,int slot)
+	{
+		String name = challenges[venue][slot].name;
+		int y = 32+22*screens[3].getSelectableCount();
+		screens[3].addSelectable(createLabel(name,8,y,MENU_GREEN),createLabel(name,8,y,WHITE));
+	}
+	
 	public void createScreen(int index)
 	{
 		// The venue screen always lists the first venue. Each later venue is added only once its
@@ -393,22 +417,23 @@
 		{
 			// The same captions are made twice, in a dim green and in white, as the normal and
 			// highlighted forms of each item; rows start at y 32.
-			screens[index] = new PagedCanvas(screenSoftKeys[index],TextLabel.createLabels(menuItems[index],8,32,2,2,4,4,boldFont,0x98BAA4,-1,-1,2),TextLabel.createLabels(menuItems[index],8,32,2,2,4,4,boldFont,WHITE,-1,-1,2),0x5826);
+			screens[index] = new PagedCanvas(screenSoftKeys[index],TextLabel.createLabels(menuItems[index],8,32,2,2,4,4,boldFont,MENU_GREEN,-1,-1,2),TextLabel.createLabels(menuItems[index],8,32,2,2,4,4,boldFont,WHITE,-1,-1,2),0x5826);
 		}
 		// The title's x is centred in a 155-pixel width using the title's small-font width.
-		screens[index].addPage(new TextLabel(screenTitles[index],(155-smallFont.stringWidth(screenTitles[index]))/2,8,2,2,4,4,boldFont,WHITE,-1,-1));
+		screens[index].addPage(createLabel(screenTitles[index],(155-smallFont.stringWidth(screenTitles[index]))/2,8,WHITE));
 		if (index==3)
 		{
 			// Lists the selected venue's challenges in order and stops at the first locked one, so
-			// only a contiguous unlocked run appears. Row n goes at y 32+22n, e.g. the third at
-			// 76. Screen 2 must exist because its selection picks the venue.
+			// only a contiguous unlocked run appears. Screen 2 must exist because its selection
+			// picks the venue.
+			int venue = getSelection(2);
 			for (int i=0;i<6;i++)
 			{
-				if (challenges[getSelection(2)][i].locked)
+				if (challenges[venue][i].locked)
 				{
 					break;
 				}
-				screens[index].addSelectable(new TextLabel(challenges[getSelection(2)][i].name,8,32+22*screens[index].getSelectableCount(),2,2,4,4,boldFont,0x98BAA4,-1,-1),new TextLabel(challenges[getSelection(2)][i].name,8,32+22*screens[index].getSelectableCount(),2,2,4,4,boldFont,WHITE,-1,-1));
+				addChallengeEntry(venue,i);
 			}
 		}
 		screens[index].setCommandListener(listener);
@@ -982,7 +1007,7 @@
 					{
 						if (challenges[venue][count].locked==false)
 						{
-							screens[3].addSelectable(new TextLabel(challenges[venue][count].name,8,32+22*count,2,2,4,4,boldFont,0x98BAA4,-1,-1),new TextLabel(challenges[venue][count].name,8,32+22*count,2,2,4,4,boldFont,WHITE,-1,-1));
+							addChallengeEntry(venue,count);
 						}
 					}
 					else if (venue+1<3)
